The nether wand wastes charges and fire. Any click that passes the edit-permission check costs a charge and reports success, even when the target spot is not air and nothing is lit. It also places fire in air with nothing solid below and nothing flammable beside it, so the flame goes out at once while the charge and cooldown are still spent. There is also no way to put fire out again.

Clicks should only cost a charge when fire is actually lit. Sneaking with the wand should douse fire on the targeted spot and its four horizontal neighbours, costing a charge only when something was put out.

Today the use handler shifts `pos` one block toward the clicked face and runs the first check, `func_175151_a`, which refuses with FAIL at no cost. The second check is only that the spot is air. When it passes, the handler starts the 100-tick cooldown, plays the sound, places fire at `pos` unconditionally, and lights each of the four neighbours that passes the same two checks. It then spawns the lava cloud on the server. The lines after that block are reached whenever the first check passed, so the stat is counted, the stack loses 1 and SUCCESS is returned, even when the spot was not air and nothing at all happened. The comment there admits this.

There are two weaknesses. First, a non-air target still charges the player. Second, "air" is too weak a test for fire. Fire placed in a floating air pocket, with no solid top below and nothing flammable beside it, cannot stand and probably vanishes as soon as it is added. The player still pays for it in durability and cooldown. The four neighbour lines are also copies of one another with hand-written offsets, which makes a shared rule hard to apply consistently.

I want one rule for "fire can go here": the spot is air, and the fire block's own `func_176196_c` accepts the position. Vanilla fire uses that placement test to decide whether it can survive, so asking the fire block itself keeps the wand in line with how fire behaves. I considered hand-coding a check on the block below, but that would miss fire that stands beside flammable blocks, which the block's own test already covers. A small `canHoldFire` helper holds this rule. A `tryIgnite` helper adds the permission check and places the fire. The four neighbours then become a loop over `EnumFacing.Plane.HORIZONTAL`, offsetting with the same `func_177972_a` the handler already uses to shift `pos`.

The main branch now asks `canHoldFire` for the centre. If the answer is no, it returns FAIL before any cooldown, sound, stat or damage. The click that today says SUCCESS and costs a charge for nothing becomes a free FAIL. That is a change callers and players notice, and the task names it. When the centre passes, it is lit directly, because both of its checks have already run. The neighbours go through `tryIgnite`. The loop visits them in the plane's order rather than the old order, but each placement depends only on its own spot and its own surroundings, so the order does not matter. The cloud stays as it is, since the centre is always lit on that path.

The new feature is the sneaking branch. It sits after the first check, so the permission test still guards the spot. If the player is sneaking (`func_70093_af`), a `douseCross` helper looks at `pos` and, for the neighbours that pass the permission check, replaces any fire block with air using the same flag value 11 as the placements. It reports whether anything was put out. If nothing was, the branch returns FAIL at no cost. Otherwise control falls through to the existing stat-and-damage tail, so a successful douse costs 1 and returns SUCCESS. Dousing starts no cooldown and spawns no cloud. I am deliberately adding no sound there, because I do not want to guess at extra sound constants.

One edge case is where the click lands. Fire has no collision for the player's aim, so aiming at a burning spot probably hits the block underneath. Clicking its top face then shifts `pos` onto the fire itself, which is exactly the spot to douse. Clicking the side of a block next to a fire shifts into that fire's spot too. Fire is matched by comparing `func_180495_p(pos).func_177230_c()` with `Blocks.field_150480_ab`, the same block the wand places.

Take a first example: clicking the top face of stone at (0,64,0) with air above. Now and after, `pos` is (0,65,0). Stone's top is solid, so fire is lit there, the cooldown starts, the stack loses 1 and the result is SUCCESS. Neighbours such as (1,65,0) are lit only if they are air over something solid or next to something flammable. Today any air neighbour gets fire, even one that cannot keep it.

A second example: clicking the east face of a lone block at (0,64,0), with air at (1,64,0) and (1,63,0) and nothing flammable nearby. Today `pos` is (1,64,0), it is air, fire is placed and presumably dies at once, and the player pays the cooldown and 1 durability for a SUCCESS. With the new rule, `canHoldFire` rejects (1,64,0) and the result is a costless FAIL. Sneak-clicking the top of stone under a burning (0,65,0) removes that fire and any burning neighbours, and costs 1. The same click with no fire present returns FAIL and costs nothing.

The header comment and the inline comments about the cooldown and the tail all describe the old behaviour, so they need rewriting. `onLeftClickEntity`, the constructor and the no-argument construction used from the item registry stay untouched.

A test should cover four cases. A non-air target returns FAIL with the stack undamaged. A floating air spot gets no fire and no cost. A neighbour over a non-solid gap stays unlit while the centre burns. A sneaking use on a fire-free spot is a costless FAIL, while one next to fire clears it and costs exactly 1.

@@ -1,10 +1,11 @@
 /*
  * Implements a wand item that, used on a block, targets the neighbouring block on the clicked
- * side. When that spot passes two checks, it starts a 100 cooldown, plays a sound, places fire
- * there and on up to four horizontal neighbours, and on the server spawns a lava-particle cloud.
- * Any use that passes the first check also counts a stat and takes 1 from the stack. Hitting an
- * entity takes 1 from the stack and passes 10 to the entity's func_70015_d before deferring to the
- * inherited handler.
+ * side. When that spot is air where fire can stand, it starts a 100 cooldown, plays a sound,
+ * places fire there and on those of the four horizontal neighbours where fire can stand, and on
+ * the server spawns a lava-particle cloud. While sneaking it instead puts out fire on the spot and
+ * its four horizontal neighbours. A use counts a stat and takes 1 from the stack only when fire
+ * was lit or put out. Hitting an entity takes 1 from the stack and passes 10 to the entity's
+ * func_70015_d before deferring to the inherited handler.
  */
 package velvolin.runecraft.items;
 
@@ -47,18 +48,32 @@
 	// Fails before any cost, with no cooldown, stat or stack damage.
 	return EnumActionResult.FAIL;
        	} 
-	else if(worldIn.func_175623_d(pos))
+	else if (player.func_70093_af())
 	{
-            // The cooldown and the sound happen only when the second check passes.
+		// Sneaking turns the wand around: it puts out fire instead of lighting it, with no
+		// cooldown, and costs nothing when there was no fire to put out.
+		if (!this.douseCross(player, worldIn, pos, facing, itemstack))
+		{
+			return EnumActionResult.FAIL;
+		}
+	}
+	else if (!this.canHoldFire(worldIn, pos))
+	{
+		// Nothing would be lit, so the click costs nothing and reports failure.
+		return EnumActionResult.FAIL;
+	}
+	else
+	{
+            // The cooldown and the sound happen only when fire is lit at the spot.
             player.func_184811_cZ().func_185145_a(this, 100);	
 	        worldIn.func_184133_a(player, pos, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
 			// fire cross around the targeted spot
-			worldIn.func_180501_a(pos.func_177982_a(0, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
-	 		// Each of the four neighbours goes through the same two checks as pos itself.
-	 		if (player.func_175151_a(pos.func_177982_a(1, 0, 0), facing, itemstack) && worldIn.func_175623_d(pos.func_177982_a(1, 0, 0))) worldIn.func_180501_a(pos.func_177982_a(1, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
-	 		if (player.func_175151_a(pos.func_177982_a(0, 0, 1), facing, itemstack) && worldIn.func_175623_d(pos.func_177982_a(0, 0, 1))) worldIn.func_180501_a(pos.func_177982_a(0, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
-	 		if (player.func_175151_a(pos.func_177982_a(-1, 0, 0), facing, itemstack) && worldIn.func_175623_d(pos.func_177982_a(-1, 0, 0))) worldIn.func_180501_a(pos.func_177982_a(-1, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
-	 		if (player.func_175151_a(pos.func_177982_a(0, 0, -1), facing, itemstack) && worldIn.func_175623_d(pos.func_177982_a(0, 0, -1))) worldIn.func_180501_a(pos.func_177982_a(0, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
+			worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
+	 		// Each of the four neighbours goes through the same checks as pos itself.
+	 		for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+	 		{
+	 			this.tryIgnite(player, worldIn, pos.func_177972_a(side), facing, itemstack);
+	 		}
 	 		
 	 		   if (!worldIn.field_72995_K)
 			        {
@@ -72,8 +87,8 @@
 			        }
 			} 
 
-				// Reached whenever the first check passed, even if the second failed and nothing
-				// was placed, so such a click still costs 1 from the stack and returns SUCCESS.
+				// Reached only when fire was lit at the spot or, while sneaking, some fire was put
+				// out, so every click that costs 1 from the stack actually did something.
 				player.func_71029_a(StatList.func_188057_b(this));	
 				itemstack.func_77972_a(1, player);
 				return EnumActionResult.SUCCESS;
@@ -88,5 +103,48 @@
 		return super.onLeftClickEntity(stack, player, entity);
 	}
 
+	// Fire goes only into air where the fire block itself accepts the spot, so it is not placed
+	// just to go out again at once.
+	private boolean canHoldFire(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_175623_d(pos) && Blocks.field_150480_ab.func_176196_c(worldIn, pos);
+	}
+
+	private boolean tryIgnite(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, ItemStack itemstack)
+	{
+		if (player.func_175151_a(pos, facing, itemstack) && this.canHoldFire(worldIn, pos))
+		{
+			worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
+			return true;
+		}
+		return false;
+	}
+
+	// Puts out fire on pos and on those of its four horizontal neighbours the player may edit,
+	// and tells whether anything was put out.
+	private boolean douseCross(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, ItemStack itemstack)
+	{
+		boolean doused = this.tryDouse(worldIn, pos);
+		for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+		{
+			BlockPos sidePos = pos.func_177972_a(side);
+			if (player.func_175151_a(sidePos, facing, itemstack) && this.tryDouse(worldIn, sidePos))
+			{
+				doused = true;
+			}
+		}
+		return doused;
+	}
+
+	private boolean tryDouse(World worldIn, BlockPos pos)
+	{
+		if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab)
+		{
+			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
+			return true;
+		}
+		return false;
+	}
+
 
 }
